The quick look tests can miss wrong messages to the feature editor. When an attachment is removed, a rename, save or share sent along with it goes unnoticed, and a rename or removal sent merely by opening the quick look is ignored too. The toolbar's rename entry is only checked for being visible, never used, and only a single removal is ever tried. We want these tests to account for everything the editor is told, in order, and to cover renaming and removing several attachments in a row, since a misdirected action would touch the wrong attachment.

The editor learns what the user does in the quick look through one listener with four callbacks: onRename, onRemove, onSave and onShare. So the useful question for a test is not just whether the expected callback came, but what the whole conversation was. The present tests answer only part of that, because each one that registers a listener writes its own and leaves the callbacks it does not care about with empty bodies.

In the removal test, only onRemove does anything: it adds the item to a list called removed. The other three are empty. In the opening test it is the other way round: onSave and onShare add to sharedOrSaved, while onRename and onRemove are empty. An empty body accepts a call silently, so each test has a blind spot exactly where a wiring mistake between toolbar entries would show up.

Take the removal test with a.jpg and b.jpg, and suppose tapping remove also sends onSave for a.jpg. Under the present lines removed holds just a.jpg, its size is 1, its first element equals first, and the test passes. If the callbacks are all recorded in one list, that list holds an onSave and an onRemove entry, both for a.jpg, which is not equal to the single expected onRemove entry, and the test fails with both lists in its message.

The opening test has the same gap with other values. If showing the quick look were to send onRemove for a.jpg, sharedOrSaved would still be empty and the test would pass, although the editor had just been told to remove an attachment nobody touched. With one record of everything, the expected list is empty and the actual one has an entry, so the mistake is caught.

That leads me to one shared way of opening the quick look, which registers a listener that records every callback as a pair of the callback's name and its item. I use the Kotlin Pair because the test class imports it already and it compares by value, so a plain list comparison checks the count, the order, the kind of action and the item all at once. Four separate lists would also work, but they would lose the order between different callbacks, and every test would have to remember to check all four.

I keep the listener anonymous, as it is in the present tests, and put it inside the helper. The order of setup matters and stays as it is today: the activity is created, started and resumed, the theme is set, the listener is registered in the activity's QuickLookActionsViewModel, and only then is the fragment added with commitNow. The arguments still come from the editor's own Directions action, so the bundle keys remain the ones the editor really sends.

Renaming is the second gap. The present lines look up ql_rename and assert that it is visible, and nothing in the quick look tests ever triggers it. I want a case with two items that taps rename and expects exactly one onRename entry, for the first item, which is the page shown right after opening. It also expects the view model to keep both items with a.jpg still in front, since asking for a new name changes nothing by itself.

The onRename callback also carries a QuickLookItemReplacer. The editor presumably needs it to swap the renamed attachment into the open quick look, so a null there would be a broken rename even if the item is right. I assert that it is not null inside the recording callback, where every test that triggers a rename gets the check. I do not call the replacer, because what it does after the prompt is confirmed is a different subject, and its methods would have to be checked first.

The third gap is repetition. One removal from two items cannot tell a quick look that follows the current page from one that keeps acting on the item it was opened with. With a.jpg, b.jpg and c.jpg, two taps on remove should report a.jpg and then b.jpg and leave only c.jpg. A quick look that held on to its first item would report a.jpg twice, and the recorded list would show it at once.

I stop at two removals out of three on purpose. Removing the last remaining item probably closes the quick look, and in a bare activity there may be no navigation controller to go back through, so that case would test the harness more than the feature. Which page is shown after a removal also deserves a check when the new case first runs, since the pager settles on the main looper; for that reason each tap is followed by idling the looper before anything else happens.

Tapping is the same pair of steps each time, performIdentifierAction with flag 0 and then idling, so it gets its own small helper. Otherwise the case with two taps would repeat those steps and could easily forget the idling between them, which would make it depend on timing rather than on behaviour.

The percent sign test gains nothing from recording, but it opens the quick look with the very same steps. Moving it to the shared helper keeps one description of how the editor opens it. Its expected title needs a context for the format string, which the fragment itself provides through getString, so the expectation is still page 1 of 1 with the name 100% done.jpg. A listener is now registered there as well, and the test simply ignores the record.

None of the existing checks may get weaker. The size of 1 and the equality with first are both contained in the comparison with a single onRemove pair, and the empty share and save list is contained in the empty record. The visibility checks on rename and remove stay, as do the checks that only b.jpg remains in the view model after one removal.

I leave save and share without taps of their own. These tests only rely on the toolbar ids for rename and remove, and guessing at others would be worse than saying nothing. What the recording does give is that a save or share arriving uninvited now fails any of the cases that compare the record, which is the part that can be pinned down from here. The opening comment of the class should also mention that the callbacks are recorded in order, because that is now how these tests judge the listener.

@@ -5,7 +5,8 @@
  * tried resolves, from the editor's node, to the expected screen class. The other tests host a
  * Fragment or a QuickLookFragment in a bare AppCompatActivity themed with Theme_FieldMaps and
  * drive the prompt's button or the quick look toolbar. They then check what the result callback or
- * the QuickLookActionsViewModel listener received, and what the quick look view model holds.
+ * the QuickLookActionsViewModel listener received, whose callbacks are all recorded in order, and
+ * what the quick look view model holds.
  */
 package com.esri.fieldmaps.editing;
 
@@ -45,6 +46,8 @@
 import app.quicklook.QuickLookItemReplacer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -84,6 +87,44 @@
         return target instanceof FragmentNavigator.Destination
                 ? ((FragmentNavigator.Destination) target).getClassName()
                 : ((DialogFragmentNavigator.Destination) target).getClassName();
+    }
+
+    /**
+     * Opens a quick look of the items in a themed activity, the way the editor does. Every callback
+     * the quick look's listener gets is added to actions, as the callback's name and its item, so
+     * that a test sees the calls it didn't expect as well as the one it did.
+     */
+    private static QuickLookFragment openQuickLook(List<Pair<String, QuickLookItem>> actions, QuickLookItem... items) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().start().resume().get();
+        activity.setTheme(R.style.Theme_FieldMaps);
+        // the editor registers itself as the quick look's listener before it opens it
+        new ViewModelProvider(activity).get(QuickLookActionsViewModel.class).listener = new QuickLookActionsViewModel.Listener() {
+            @Override public void onRename(QuickLookItem item, QuickLookItemReplacer replacer) {
+                assertNotNull("replacer for the renamed item", replacer);
+                actions.add(new Pair<>("onRename", item));
+            }
+            @Override public void onRemove(QuickLookItem item, CoordinatorLayout snackbarArea) { actions.add(new Pair<>("onRemove", item)); }
+            @Override public void onSave(QuickLookItem item) { actions.add(new Pair<>("onSave", item)); }
+            @Override public void onShare(QuickLookItem item) { actions.add(new Pair<>("onShare", item)); }
+        };
+        QuickLookFragment quickLook = new QuickLookFragment();
+        // The arguments come from the same Directions action the editor navigates with, so the
+        // bundle keys match what QuickLookFragment reads.
+        quickLook.setArguments(EditFeatureFragmentDirections.editFeatureToQuickLookAction(items).getArguments());
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, quickLook, "quickLook").commitNow();
+        // Idling lets the fragment finish creating its view and toolbar menu before a test looks
+        // up a menu item.
+        ShadowLooper.idleMainLooper();
+        return quickLook;
+    }
+
+    /**
+     * Runs the toolbar item's action as a tap would (flag 0 asks for no special menu handling) and
+     * lets the quick look settle on the page it shows afterwards.
+     */
+    private static void tapToolbarItem(QuickLookFragment quickLook, int itemId) {
+        quickLook.toolbar.getMenu().performIdentifierAction(itemId, 0);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -162,81 +203,80 @@
 
     @Test
     public void removingAnAttachmentInQuickLookTellsTheEditorAndDropsItsPage() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().start().resume().get();
-        activity.setTheme(R.style.Theme_FieldMaps);
-        List<QuickLookItem> removed = new ArrayList<>();
-        // the editor registers itself as the quick look's listener before it opens it
-        new ViewModelProvider(activity).get(QuickLookActionsViewModel.class).listener = new QuickLookActionsViewModel.Listener() {
-            @Override public void onRename(QuickLookItem item, QuickLookItemReplacer replacer) { }
-            @Override public void onRemove(QuickLookItem item, CoordinatorLayout snackbarArea) { removed.add(item); }
-            @Override public void onSave(QuickLookItem item) { }
-            @Override public void onShare(QuickLookItem item) { }
-        };
+        List<Pair<String, QuickLookItem>> actions = new ArrayList<>();
         QuickLookItem first = new QuickLookItem(MediaKind.Image, "/data/a.jpg", "a.jpg", "image/jpeg");
         QuickLookItem second = new QuickLookItem(MediaKind.Image, "/data/b.jpg", "b.jpg", "image/jpeg");
-        QuickLookFragment quickLook = new QuickLookFragment();
-        // The arguments come from the same Directions action the editor navigates with, so the
-        // bundle keys match what QuickLookFragment reads.
-        quickLook.setArguments(EditFeatureFragmentDirections.editFeatureToQuickLookAction(new QuickLookItem[] {first, second}).getArguments());
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, quickLook, "quickLook").commitNow();
-        // Idling lets the fragment finish creating its view and toolbar menu before the menu item
-        // is looked up.
-        ShadowLooper.idleMainLooper();
+        QuickLookFragment quickLook = openQuickLook(actions, first, second);
 
         MenuItem remove = quickLook.toolbar.getMenu().findItem(R.id.ql_remove);
         assertTrue(remove.isVisible());
-        // performIdentifierAction runs the item's action as a tap would; flag 0 asks for no
-        // special menu handling.
-        quickLook.toolbar.getMenu().performIdentifierAction(R.id.ql_remove, 0);
-        ShadowLooper.idleMainLooper();
+        tapToolbarItem(quickLook, R.id.ql_remove);
 
         // The first item is the page shown right after opening, so it is the one removed. The
-        // listener receives it once, and the view model's items drop it, leaving only the second.
-        assertEquals(1, removed.size());
-        assertEquals(first, removed.get(0));
+        // listener hears of it once and of nothing else, and the view model's items drop it,
+        // leaving only the second.
+        assertEquals(Collections.singletonList(new Pair<>("onRemove", first)), actions);
         assertEquals(1, quickLook.getViewModel().items.size());
         assertEquals(second, quickLook.getViewModel().items.get(0));
     }
 
     @Test
+    public void removingTwiceInQuickLookTellsTheEditorOfEachAttachmentShown() {
+        List<Pair<String, QuickLookItem>> actions = new ArrayList<>();
+        QuickLookItem first = new QuickLookItem(MediaKind.Image, "/data/a.jpg", "a.jpg", "image/jpeg");
+        QuickLookItem second = new QuickLookItem(MediaKind.Image, "/data/b.jpg", "b.jpg", "image/jpeg");
+        QuickLookItem third = new QuickLookItem(MediaKind.Image, "/data/c.jpg", "c.jpg", "image/jpeg");
+        QuickLookFragment quickLook = openQuickLook(actions, first, second, third);
+
+        tapToolbarItem(quickLook, R.id.ql_remove);
+        tapToolbarItem(quickLook, R.id.ql_remove);
+
+        // With the first page gone the second is shown, so the second tap is about that one and
+        // not about the item the quick look was opened on.
+        assertEquals(Arrays.asList(new Pair<>("onRemove", first), new Pair<>("onRemove", second)), actions);
+        assertEquals(1, quickLook.getViewModel().items.size());
+        assertEquals(third, quickLook.getViewModel().items.get(0));
+    }
+
+    @Test
+    public void renamingAnAttachmentInQuickLookAsksTheEditorAndKeepsItsPage() {
+        List<Pair<String, QuickLookItem>> actions = new ArrayList<>();
+        QuickLookItem first = new QuickLookItem(MediaKind.Image, "/data/a.jpg", "a.jpg", "image/jpeg");
+        QuickLookItem second = new QuickLookItem(MediaKind.Image, "/data/b.jpg", "b.jpg", "image/jpeg");
+        QuickLookFragment quickLook = openQuickLook(actions, first, second);
+
+        tapToolbarItem(quickLook, R.id.ql_rename);
+
+        assertEquals(Collections.singletonList(new Pair<>("onRename", first)), actions);
+        // no new name has been given yet: both pages stay as they were
+        assertEquals(2, quickLook.getViewModel().items.size());
+        assertEquals(first, quickLook.getViewModel().items.get(0));
+        assertEquals(second, quickLook.getViewModel().items.get(1));
+    }
+
+    @Test
     public void openingQuickLookShowsRenameAndRemoveButSharesAndSavesNothing() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().start().resume().get();
-        activity.setTheme(R.style.Theme_FieldMaps);
-        List<QuickLookItem> sharedOrSaved = new ArrayList<>();
-        new ViewModelProvider(activity).get(QuickLookActionsViewModel.class).listener = new QuickLookActionsViewModel.Listener() {
-            @Override public void onRename(QuickLookItem item, QuickLookItemReplacer replacer) { }
-            @Override public void onRemove(QuickLookItem item, CoordinatorLayout snackbarArea) { }
-            @Override public void onSave(QuickLookItem item) { sharedOrSaved.add(item); }
-            @Override public void onShare(QuickLookItem item) { sharedOrSaved.add(item); }
-        };
-        QuickLookFragment quickLook = new QuickLookFragment();
-        quickLook.setArguments(EditFeatureFragmentDirections.editFeatureToQuickLookAction(new QuickLookItem[] {
-                new QuickLookItem(MediaKind.Image, "/data/a.jpg", "a.jpg", "image/jpeg")}).getArguments());
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, quickLook, "quickLook").commitNow();
-        ShadowLooper.idleMainLooper();
+        List<Pair<String, QuickLookItem>> actions = new ArrayList<>();
+        QuickLookFragment quickLook = openQuickLook(actions,
+                new QuickLookItem(MediaKind.Image, "/data/a.jpg", "a.jpg", "image/jpeg"));
 
         assertTrue(quickLook.toolbar.getMenu().findItem(R.id.ql_rename).isVisible());
         assertTrue(quickLook.toolbar.getMenu().findItem(R.id.ql_remove).isVisible());
-        // Opening the quick look and showing the menu triggers neither onSave nor onShare, so the
-        // list stays empty.
-        assertTrue(sharedOrSaved.isEmpty());
+        // Opening the quick look and showing the menu triggers no callback at all, neither onSave
+        // and onShare nor onRename and onRemove.
+        assertEquals(Collections.emptyList(), actions);
     }
 
     @Test
     public void anAttachmentWithAPercentSignInItsNameOpensInQuickLookUnderItsName() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().start().resume().get();
-        activity.setTheme(R.style.Theme_FieldMaps);
         // The name contains a percent sign. The title passes it as a format argument and not as
         // the format itself, so it must come through unchanged.
         QuickLookItem item = new QuickLookItem(MediaKind.Image, "/data/c.jpg", "100% done.jpg", "image/jpeg");
-        QuickLookFragment quickLook = new QuickLookFragment();
-        quickLook.setArguments(EditFeatureFragmentDirections.editFeatureToQuickLookAction(new QuickLookItem[] {item}).getArguments());
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, quickLook, "quickLook").commitNow();
-        ShadowLooper.idleMainLooper();
+        QuickLookFragment quickLook = openQuickLook(new ArrayList<>(), item);
 
         // The expected title is built with the same format string for page 1 of 1, so the test
         // checks the name and not the wording.
-        assertEquals(activity.getString(R.string.quick_look_title_format, 1, 1, "100% done.jpg"),
+        assertEquals(quickLook.getString(R.string.quick_look_title_format, 1, 1, "100% done.jpg"),
                 quickLook.getViewModel().getTitle().getValue());
     }
 }
